ButtonWithBlueBg has no way to show that the action it started is still running. After a tap it looks the same as before, and further taps can start the same login again. Callers should be able to mark the button as busy. While busy, it should show a spinner where the icon normally stands, in the label's colour, optionally display a different label, and ignore taps. When the busy state ends, the icon and normal label must return, including any values assigned meanwhile. The enabled state and background must stay untouched, and buttons that never become busy must behave as today.

The button has no notion of work in progress. Its click lambda is simply onLoginClick.invoke(), so each click that setSingleClick lets through reaches the handler. setSingleClick probably drops taps that follow each other very quickly, but it cannot know how long a request takes. A login that takes several seconds therefore leaves the button looking idle, and a later tap can start the same work again. LoginSelectionDialog and PwdSettingUi both use this button, and both sound like screens where such a wait is normal.

A caller cannot fill the gap properly from outside. The container, the label and the icon are private lateinit fields, and what the outside gets is a set of properties such as iconResource, txtContent and txtColor. A caller could swap txtContent by hand and restore it afterwards, but it has no means of placing a spinner next to the label. The state belongs in this class, so I add a public loginLoading property, named after the existing loginEnable, and a txtLoading property for the optional busy label.

The obvious shortcut is to disable the container while work runs, and I reject it. The header says that loginEnable toggles the container's enabled state and that this state picks the gradient. If loginLoading wrote the same flag, two properties would compete for it: a caller that assigns loginEnable during a request could make the button tappable again. The button would also switch to its disabled look, which says "you cannot do this" rather than "this is happening". loginEnable also starts as false while the container starts enabled, so computing the flag from both properties could disable a button whose loginEnable was never assigned.

So the block sits in the click lambda, which invokes onLoginClick only when loginLoading is false. The lambda already reads onLoginClick at click time, and reading loginLoading at the same moment fits that design. No listener has to be removed or reattached. If a handler sets loginLoading to true as its first step, the next click finds the flag set and does nothing. A dropped tap may still count towards the interval that setSingleClick probably keeps; that is harmless, though worth checking for very short requests.

For the spinner's position I first consider centring it over the container and hiding the label. The container uses gravity = Gravity.CENTER, and RelativeLayout applies that gravity by shifting its children as one group, based on their common bounds. A spinner with its own horizontal centring rule would be shifted together with the label and could end up off centre. Putting the spinner in the icon's place avoids this and keeps the label readable.

That placement works with a chain of rules. The icon comes first, the spinner is rightOf the icon, and the label is rightOf the spinner. When a RelativeLayout anchor is GONE, the layout follows that anchor's own rule of the same kind to the next visible view. With the spinner GONE, the label therefore resolves to imgIcon, as it does now. With the icon GONE and the spinner visible, the label sits beside the spinner. With both GONE, the label has no visible anchor, which is also the present result for a button without an icon.

The spinner needs a generated id because rightOf refers to its anchor by id. It measures dip(20) on each side and has the same dip(9) right margin as the icon, so the gap before the label stays consistent. It takes the CENTER_VERTICAL rule that the label already uses. The 20 dip size is my choice, intended to look right beside a label with textSize 16F. The layout parameters give an exact size, so the platform style's larger default does not apply.

The iconResource setter needs care, because today it calls imgIcon.makeVisible() on every assignment. If a caller assigned an icon during loading, icon and spinner would appear side by side. The setter also shows the icon for any value, including -1, so I cannot decide from the value whether there is an icon. A private hasIcon flag records that an assignment has happened, and showIconOrSpinner derives both visibilities from hasIcon and loginLoading. Outside loading, each assignment still makes the icon visible, whatever its value.

The label has the same problem in a simpler form. The txtContent setter writes straight to txtButton, so an assignment during loading would overwrite the busy label. Both text setters now go through showLabel, which picks txtLoading only while loginLoading is true and txtLoading is not empty. An empty txtLoading means that the ordinary label stays, so a caller who wants only the spinner sets nothing else. Since txtContent keeps its own value, nothing has to be saved and restored.

Take a button with an icon and txtContent "Log in". Today a tap runs the handler, and the view still shows the icon and "Log in" while the request runs, so a tap three seconds later runs the handler again. With txtLoading set to "Logging in" and loginLoading set to true, the icon goes, the spinner appears, the label reads "Logging in", and that later tap runs nothing. If txtContent becomes "Retry" in the meantime, the label still reads "Logging in", and it changes to "Retry" as soon as loginLoading is false again.

Colour is the last visible detail. The label starts out white, and txtColor can change it, probably for buttons that carry a light buttonDrawable. A spinner fixed at white would be hard to see there. I tint the spinner white at construction and again whenever txtColor is assigned, so it always matches the text. If txtColor is 0xFF000000, the present setter colours only the label; the new one gives the spinner the same black. I call mutate() on the drawable before setting the filter, so that the tint cannot leak into other progress bars sharing its state.

Some comments have to change with the behaviour. The header says that each setter pushes its value straight into a view and that clicks go to whatever onLoginClick holds; neither holds without exception any more. The comment above imgIcon says that its id serves the label, whereas the spinner is now anchored to it. The defaults of the new properties, false and an empty string, leave existing callers with the icon, label and clicks they get today.

A test should count handler calls: one click when idle, none while loginLoading is true, and one again after it returns to false. It should check that an icon assigned during loading stays hidden until loading ends, and that a button without an icon shows none afterwards. It should cover txtLoading both empty and filled, and a change of txtContent during loading. Finally, it should measure the layout in the idle and loading states, because the label's position depends on the rule chain, which visibility assertions alone would not exercise.

@@ -1,20 +1,23 @@
 /*
  * Draws a rounded, full-size clickable container holding an optional icon followed by a white
  * label, over a gradient background that changes with the enabled state. The init block builds the
- * views once, so the lateinit fields are set before any property setter uses them. Each setter
- * pushes its value straight into a view: loginEnable toggles the container's enabled state, which
- * picks the gradient, and buttonDrawable replaces that state-based background with one fixed
- * gradient. Clicks go to whatever lambda onLoginClick holds when the click happens.
+ * views once, so the lateinit fields are set before any property setter uses them. loginEnable
+ * toggles the container's enabled state, which picks the gradient, and buttonDrawable replaces that
+ * state-based background with one fixed gradient. What the icon and the label show also depends on
+ * loginLoading: while it is true, a spinner stands in the icon's place and clicks are dropped.
+ * Otherwise clicks go to whatever lambda onLoginClick holds when the click happens.
  */
 package com.syritra.qukeduo.view
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.syritra.qukeduo.core.viewext.addText
@@ -27,6 +30,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textColor
@@ -64,12 +68,21 @@
     private lateinit var rlContainer: RelativeLayout
     private lateinit var txtButton: TextView
     private lateinit var imgIcon: ImageView
+    private lateinit var prgLoading: ProgressBar
+
+    // Becomes true with the first assignment of iconResource, so that the icon can come back
+    // after loading.
+    private var hasIcon = false
 
     init {
         rlContainer = relativeLayout {
-            // The lambda reads onLoginClick only at click time, so a handler assigned after
-            // construction is the one called.
-            setSingleClick { onLoginClick.invoke() }
+            // The lambda reads loginLoading and onLoginClick only at click time, so a handler
+            // assigned after construction is the one called.
+            setSingleClick {
+                if (!loginLoading) {
+                    onLoginClick.invoke()
+                }
+            }
             backgroundDrawable = drawable
             layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
                 width = matchParent
@@ -77,7 +90,7 @@
                 // gravity of the container itself, the layout params have none
                 this@relativeLayout.gravity = Gravity.CENTER
             }
-            // Hidden until iconResource is set; the generated id lets the label be placed rightOf
+            // Hidden until iconResource is set; the generated id lets the spinner be placed rightOf
             // it.
             imgIcon = imageView {
                 makeGone()
@@ -86,11 +99,25 @@
                 height = matchParent
                 rightMargin = dip(9)
             }
+            // Shown instead of the icon while loading. When an anchor is GONE, RelativeLayout
+            // follows the anchor's own rightOf rule, so the label sits next to whichever of the
+            // two is visible.
+            prgLoading = progressBar {
+                makeGone()
+                id = View.generateViewId()
+            }.lparams {
+                width = dip(20)
+                height = dip(20)
+                rightMargin = dip(9)
+                rightOf(imgIcon)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            tintSpinner(ThemeColors.getWhite())
             txtButton = addText {
                 textSize = 16F
                 textColor = ThemeColors.getWhite()
             }.lparams {
-                rightOf(imgIcon)
+                rightOf(prgLoading)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
         }
@@ -127,19 +154,62 @@
         }
         set(value) {
             field = value
-            // Any assignment shows the icon, whatever the value.
-            imgIcon.makeVisible()
+            // Any assignment shows the icon, whatever the value, but not before loading ends.
+            hasIcon = true
             imgIcon.imageResource = value
+            showIconOrSpinner()
         }
     var txtContent: String = ""
         set(value) {
             field = value
-            txtButton.setText(value)
+            showLabel()
         }
     var txtColor: Int = -1
         set(value) {
             field = value
             txtButton.textColor = value
-        }
+            tintSpinner(value)
+        }
+
+    /**
+     * Set to true while the action behind the button is running. The enabled state is left alone:
+     * loginEnable starts as false while the container starts enabled, so deriving that state here
+     * could disable a button whose loginEnable was never assigned.
+     */
+    var loginLoading: Boolean = false
+        set(value) {
+            field = value
+            showIconOrSpinner()
+            showLabel()
+        }
+
+    /**
+     * Replaces txtContent while loading; if it is empty, txtContent stays.
+     */
+    var txtLoading: String = ""
+        set(value) {
+            field = value
+            showLabel()
+        }
+
+    private fun showIconOrSpinner() {
+        if (loginLoading) {
+            imgIcon.makeGone()
+            prgLoading.makeVisible()
+        } else {
+            prgLoading.makeGone()
+            if (hasIcon) {
+                imgIcon.makeVisible()
+            }
+        }
+    }
+
+    private fun showLabel() {
+        txtButton.setText(if (loginLoading && txtLoading.isNotEmpty()) txtLoading else txtContent)
+    }
+
+    private fun tintSpinner(color: Int) {
+        prgLoading.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
 }
